Message templates can be stored, overwritten and read one at a time, and nothing else. A template cannot be removed, a dealer's templates cannot be cleared or listed, and saving is left to callers: they check for a row first and then update or insert in a separate transaction, so the choice and the write are not atomic. I want one atomic save for a dealer's template. I also want removal of a single template or of all of a dealer's templates, and a listing of one dealer's templates. All of these must use the same key matching the file already uses.

Today the contract offers five operations on message_template: an unconditional insert, an update that replaces only the body, an existence check, a query for one dealer/type/source triple, and fromCursor. The table has no unique constraint, and the header comment says so plainly. insertTemplate will add a second row for a triple that already exists. The only guard against that is for the caller to run isTemplateExists first and then choose between updateTemplate and insertTemplate. The database helper does exactly this.

That two-step pattern is the weak spot. isTemplateExists runs a query outside any transaction. updateTemplate and insertTemplate each open and commit their own transaction. Between the check and the write nothing holds the decision in place, so two saves for the same triple can both see "absent" and both insert. That gives exactly the duplicate rows the header warns about. A save also costs a query plus a separate write transaction, when it could be one unit.

The second gap is that rows only ever leave the table through the blanket DELETE statements in upgradeMessageTemplateTable. No operation removes one template, and none removes everything stored for a dealer. No operation lists a dealer's templates either. queryTemplates needs all three keys, so showing which templates a dealer has would mean probing every type/source pair.

I also notice that the three-key WHERE clause is spelled out three times, in updateTemplate, isTemplateExists and queryTemplates. Each copy has its own string concatenation and its own argument array. Adding delete and save operations would make four or five copies, and any drift between them would make one operation match rows that another does not. So the first thing I do is pull the selection into a single private constant, KEY_SELECTION, with exactly the text used today. That includes the CAST to TEXT on each column and the double spaces before AND. I also add two argument builders. keyArgs takes three ints, for queryTemplates and the new delete. templateArgs takes a dealer id and a MessageTemplate, for the update, existence check and save paths. templateArgs calls String.valueOf on getTemplateType() and getTemplateSource() just as the current code does. If those getters ever return a boxed type, the argument strings stay identical to today's and no unboxing is introduced. A second constant, DEALER_SELECTION, casts only the dealer column, for the dealer-wide delete and the listing.

I am keeping the CAST comparison even though it prevents SQLite from using any index on these columns. Switching to plain integer comparison might match the same rows for values written through ContentValues as ints. But it is a semantic change to matching that I am not asked to make, and it could behave differently for any row stored with a text value. The new operations must agree with the old ones about which rows a triple refers to, so they share the old expression verbatim.

For the atomic save I add saveTemplate. Inside a single beginTransaction/endTransaction pair it first runs the same body-only update that updateTemplate runs. If that touches at least one row, the save is done. If it touches none, it inserts a full row built from the dealer id, type, source and body. The insert's values come from a new private toContentValues helper, which insertTemplate also uses from now on, so the two insert paths cannot drift apart. Doing the update first means the transaction itself makes the decision: on Android beginTransaction opens an exclusive transaction that takes SQLite's write lock, and no other connection can commit a row for the same triple before the insert. That closes the check-then-write window without any schema change.

I choose update-then-insert over wrapping isTemplateExists inside a transaction. It needs one statement instead of a query plus a statement in the common overwrite case. It also reports success the same way updateTemplate does, through the changed-row count. db.insert does not throw on a constraint or I/O failure; it returns -1. So the insert branch compares against -1 exactly as insertTemplate does. If either statement throws, setTransactionSuccessful is never reached, the transaction rolls back, and the method logs under the same tag and message style and returns false. A null template returns false before anything is touched, as in insertTemplate and updateTemplate.

A concrete case: dealer 7 saving type 2, source 1 with body "Hello", on an empty table. Today the caller's isTemplateExists sees count 0 and calls insertTemplate, which commits one row. Under saveTemplate, the update with arguments "7", "2", "1" changes 0 rows. The insert then writes dealer_id 7, template_type 2, template_source 1, template_body "Hello", and the result is true. A second saveTemplate with body "Bye" changes 1 row, skips the insert and returns true. The table still holds one row, now reading "Bye". If two rows for that triple already exist from earlier inserts, the update rewrites both bodies and reports true. That matches what updateTemplate does today with duplicates.

Removal comes as two public methods. deleteTemplate takes dealer id, type and source as ints, mirroring queryTemplates, and deletes every row matching the triple, duplicates included. deleteDealerTemplates takes only a dealer id. Both return the number of rows deleted rather than a boolean, because a caller clearing a dealer may want to know how much went. Both go through one private deleteRows helper that wraps db.delete in a transaction with the same catch-log-and-zero handling updateTemplate uses. An exception rolls back, and 0 is then the truthful count. Deleting dealer 7, type 2, source 1 from the table above returns 1 and leaves it empty. A second call returns 0.

For listing I add queryDealerTemplates. It returns a cursor over the same projection as queryTemplates, so fromCursor works on it unchanged. The rows are restricted to one dealer and ordered by template type and then template source, so callers get a stable order instead of whatever order SQLite happens to scan. As with queryTemplates, the caller owns and must close the cursor. The comment on the columns array currently says it is the projection for queryTemplates. I extend it to mention the listing, since that comment would otherwise become incomplete.

Existing callers keep working unchanged. insertTemplate, updateTemplate, isTemplateExists and queryTemplates keep their signatures, selections, argument strings and return values. Only their internals now share the extracted constant and builders. insertTemplate still adds a duplicate when called directly, and the header comment keeps saying so. I reword the header so it no longer lists exactly three matching methods. It also mentions that saveTemplate makes the exists-or-insert choice inside one transaction and that templates can be listed or removed. The upgrade path and table creation are untouched, and no stored format changes.

Tests should fix the following behaviour. saveTemplate on an absent triple inserts exactly one row. Repeated saves keep the row count at one while the body follows the latest save. A save whose template shares dealer and type but differs in source inserts a separate row. A null template returns false and writes nothing. deleteTemplate removes only the named triple and returns its row count, duplicates included. deleteDealerTemplates leaves other dealers' rows alone. queryDealerTemplates returns rows sorted by type and then source, and fromCursor reads each of them. A regression check should confirm that isTemplateExists and queryTemplates still find rows written through the old insertTemplate, which proves the shared selection is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps message templates in the message_template table, keyed together by dealer id, template
- * type and template source, and converts rows back into MessageTemplate objects. isTemplateExists,
- * updateTemplate and queryTemplates all match the three keys by casting each column to text and
- * comparing it with the decimal string of the int. The table has no unique constraint, so
- * insertTemplate adds a row even when one with the same keys exists; isTemplateExists tells the
- * two cases apart.
+ * type and template source, and converts rows back into MessageTemplate objects. Every lookup,
+ * update and delete by those keys casts each column to text and compares it with the decimal
+ * string of the int. The table has no unique constraint, so insertTemplate adds a row even when
+ * one with the same keys exists; isTemplateExists tells the two cases apart, and saveTemplate
+ * makes that choice and the write inside one transaction. Templates can also be listed or
+ * removed for one key set or for a whole dealer.
  */
 package app.db;
 
@@ -18,19 +19,49 @@
 
 public class MessageTemplateContract {
     /**
-     * Stores the given dealer id with the template's type, source and body. A null template
-     * returns false, and a failed insert leaves insertId at -1, so the result is false.
-     */
-    public static boolean insertTemplate(SQLiteDatabase db, int dealerId, MessageTemplate messageTemplate) {
-
-        if (messageTemplate == null) {
-            return false;
-        }
+     * Matches dealer id, template type and template source, in that argument order.
+     */
+    private static final String KEY_SELECTION =
+            "CAST (" + MessageTemplateColumns.dealerId + " AS TEXT) =?  AND CAST (" +
+                    MessageTemplateColumns.templateType + " AS TEXT) =?  AND CAST (" +
+                    MessageTemplateColumns.templateSource + " AS TEXT) =? ";
+
+    private static final String DEALER_SELECTION =
+            "CAST (" + MessageTemplateColumns.dealerId + " AS TEXT) =? ";
+
+    private static String[] keyArgs(int dealerId, int type, int source) {
+        return new String[]{
+                String.valueOf(dealerId),
+                String.valueOf(type),
+                String.valueOf(source)};
+    }
+
+    private static String[] templateArgs(int dealerId, MessageTemplate messageTemplate) {
+        return new String[]{
+                String.valueOf(dealerId),
+                String.valueOf(messageTemplate.getTemplateType()),
+                String.valueOf(messageTemplate.getTemplateSource())};
+    }
+
+    private static ContentValues toContentValues(int dealerId, MessageTemplate messageTemplate) {
         ContentValues values = new ContentValues();
         values.put(MessageTemplateColumns.dealerId, dealerId);
         values.put(MessageTemplateColumns.templateType, messageTemplate.getTemplateType());
         values.put(MessageTemplateColumns.templateSource, messageTemplate.getTemplateSource());
         values.put(MessageTemplateColumns.templateBody, messageTemplate.getTemplateBody());
+        return values;
+    }
+
+    /**
+     * Stores the given dealer id with the template's type, source and body. A null template
+     * returns false, and a failed insert leaves insertId at -1, so the result is false.
+     */
+    public static boolean insertTemplate(SQLiteDatabase db, int dealerId, MessageTemplate messageTemplate) {
+
+        if (messageTemplate == null) {
+            return false;
+        }
+        ContentValues values = toContentValues(dealerId, messageTemplate);
 
         long insertId = -1;
         db.beginTransaction();
@@ -62,13 +93,8 @@
         try {
             count = db.update(MessageTemplateColumns.tableName,
                     values,
-                    "CAST (" + MessageTemplateColumns.dealerId + " AS TEXT) =?  AND CAST (" +
-                            MessageTemplateColumns.templateType + " AS TEXT) =?  AND CAST (" +
-                            MessageTemplateColumns.templateSource + " AS TEXT) =? ",
-                    new String[]{
-                            String.valueOf(dealerId),
-                            String.valueOf(messageTemplate.getTemplateType()),
-                            String.valueOf(messageTemplate.getTemplateSource())});
+                    KEY_SELECTION,
+                    templateArgs(dealerId, messageTemplate));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             count = 0;
@@ -78,6 +104,42 @@
         }
 
         return count > 0;
+    }
+
+    /**
+     * Writes the template for the dealer in one transaction: the body of every row matching
+     * dealer, type and source is replaced, and a full row is inserted only when none matched.
+     * A null template, a failed insert or an exception gives false.
+     */
+    public static boolean saveTemplate(SQLiteDatabase db, int dealerId, MessageTemplate messageTemplate) {
+        if (messageTemplate == null) {
+            return false;
+        }
+        ContentValues body = new ContentValues();
+        body.put(MessageTemplateColumns.templateBody, messageTemplate.getTemplateBody());
+
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            int count = db.update(MessageTemplateColumns.tableName,
+                    body,
+                    KEY_SELECTION,
+                    templateArgs(dealerId, messageTemplate));
+            if (count > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(MessageTemplateColumns.tableName, null,
+                        toContentValues(dealerId, messageTemplate)) > -1;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            saved = false;
+            Log.e("estate_error", "MessageTemplateContract.save: EXCEPTION - " + e.getLocalizedMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
     }
 
     /**
@@ -87,13 +149,8 @@
     public static boolean isTemplateExists(SQLiteDatabase db, int dealerId, MessageTemplate messageTemplate) {
         Cursor cursor = db.query(MessageTemplateColumns.tableName,
                 new String[]{MessageTemplateColumns._ID},
-                "CAST (" + MessageTemplateColumns.dealerId + " AS TEXT) =?  AND CAST (" +
-                        MessageTemplateColumns.templateType + " AS TEXT) =?  AND CAST (" +
-                        MessageTemplateColumns.templateSource + " AS TEXT) =? ",
-                new String[]{
-                        String.valueOf(dealerId),
-                        String.valueOf(messageTemplate.getTemplateType()),
-                        String.valueOf(messageTemplate.getTemplateSource())},
+                KEY_SELECTION,
+                templateArgs(dealerId, messageTemplate),
                 null, null, null, null);
         try {
             return cursor.getCount() > 0;
@@ -135,14 +192,53 @@
     public static Cursor queryTemplates(SQLiteDatabase db, int dealerId, int type, int source) {
         return db.query(MessageTemplateColumns.tableName,
                 MessageTemplateColumns.getColumns(),
-                "CAST (" + MessageTemplateColumns.dealerId + " AS TEXT) =?  AND CAST (" +
-                        MessageTemplateColumns.templateType + " AS TEXT) =?  AND CAST (" +
-                        MessageTemplateColumns.templateSource + " AS TEXT) =? ",
-                new String[]{
-                        String.valueOf(dealerId),
-                        String.valueOf(type),
-                        String.valueOf(source)},
+                KEY_SELECTION,
+                keyArgs(dealerId, type, source),
                 null, null, null, null);
+    }
+
+    /**
+     * Lists every template of one dealer, ordered by type and then source, with the same
+     * projection as queryTemplates so fromCursor reads each row. The caller closes the cursor.
+     */
+    public static Cursor queryDealerTemplates(SQLiteDatabase db, int dealerId) {
+        return db.query(MessageTemplateColumns.tableName,
+                MessageTemplateColumns.getColumns(),
+                DEALER_SELECTION,
+                new String[]{String.valueOf(dealerId)},
+                null, null,
+                MessageTemplateColumns.templateType + ", " + MessageTemplateColumns.templateSource,
+                null);
+    }
+
+    /**
+     * Removes every row matching dealer, type and source and returns how many went.
+     */
+    public static int deleteTemplate(SQLiteDatabase db, int dealerId, int type, int source) {
+        return deleteRows(db, KEY_SELECTION, keyArgs(dealerId, type, source));
+    }
+
+    /**
+     * Removes all templates of one dealer and returns how many went.
+     */
+    public static int deleteDealerTemplates(SQLiteDatabase db, int dealerId) {
+        return deleteRows(db, DEALER_SELECTION, new String[]{String.valueOf(dealerId)});
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count = db.delete(MessageTemplateColumns.tableName, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            count = 0;
+            Log.e("estate_error", "MessageTemplateContract.delete: EXCEPTION - " + e.getLocalizedMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
     }
 
     /**
@@ -178,7 +274,7 @@
                 templateBody + " TEXT);";
 
         /**
-         * Projection for queryTemplates; _ID is left out.
+         * Projection for queryTemplates and queryDealerTemplates; _ID is left out.
          */
         public final static String columns[] = {dealerId, templateType, templateSource, templateBody};
 
